Every time a row of the style eleven menu is bound, at any of its three levels, a brand new click listener is built and attached, even when the row view is being reused and already has one. Binding runs repeatedly while the menu scrolls and when sections open, so this creates steady garbage on the UI thread for no benefit. Rebinding a row should no longer create any listener objects. Taps must behave exactly as now: rows with children toggle, leaf rows dispatch the same box id, page type and title, and callers need no changes.

The three bind methods in this adapter each end the same way: they call setOnClickListener on the holder's itemView with a fresh anonymous View.OnClickListener. In onBindLvl1Section it captures navigation, finalTitle and index; in onBindLvl2Section it captures navigationChild, pagetitle and index; in onBindLvl2Item it captures navigationSubChild and pagetitle. The listener's logic never differs between two binds at the same level. Only the captured values do.

That makes the allocation pure overhead. RecyclerView exists so that a small set of row views can be created once and then bound many times, and bind is the method it calls during scrolling and after change notifications. Each bind here discards the listener from the previous bind and builds another object with the same code and different captures. It is a small object, but it is created on the UI thread on exactly the path that should stay light.

To put numbers on it, suppose a menu is scrolled so that 40 top-level binds are served by 12 recycled category holders. Under the present lines that is 40 listener objects, 28 of which replace one that is already attached and does the same job. If the listener belongs to the holder instead, it is 12, and once those holders exist further scrolling through top-level rows adds none. The same ratio applies to the other two levels.

The fix follows from that: the listener should live as long as the holder, and the bind should only say which row the holder now shows. I have each level's holder install its listener in its constructor and keep the bound values in private fields, which a small setRow method overwrites. The bind methods then finish with a single call that does three field assignments, or two for the leaf level, where no index is needed.

I considered one shared listener for the whole adapter, which would find its row through a tag on the view. That saves a few more objects, but only as many as there are holders, and it costs casts and a branch on the level at every tap. The file already has a separate holder subclass per level, so putting each level's tap rule in its own subclass keeps the three beans properly typed and needs no casts.

I also considered having the listener work out its row from the adapter position at tap time. I prefer not to. The toggle calls take a SwiftAdapter.ItemIndex, and turning a flattened position back into one is the base class's business. It would also change which row a tap refers to if the list has moved since the last bind. Keeping the index that was handed to the bind preserves what the captured variable does today.

For the same reason I pass the title into setRow rather than reading pagetitle from the bean again inside the listener. At present finalTitle and pagetitle are captured when the row is bound, while boxid and pagetype are read from the bean at the moment of the tap. The new listeners keep that split: rowTitle is the string from the bind, and the other two values are still read through the stored bean. If anything ever mutates a bean between bind and tap, the outcome is the same as before.

Take one recycled category holder as an example. It is first bound to a leaf at lvl1Section 4, titled Contact, with box id 42 and no children, and later to a section at lvl1Section 1, titled Shop, with two children. Today the first bind attaches a listener that calls clickMenuItem with 42, the page type and Contact; the second attaches another that sees a child count of 2 and calls openCloseLvl1Section with the index for section 1. Two binds give two listeners.

With the holder owning the listener, the constructor attaches one. After the first bind rowNavigation is the Contact bean and rowTitle is Contact, so a tap finds a child count of 0 and dispatches 42 with that title. After the second bind the fields hold the Shop bean, its title and the index for section 1, so a tap finds 2 children and toggles that section. The results match today's, with one listener object instead of two.

The main risk with this pattern is stale state: a field left over from the previous row would send a tap to the wrong page. setRow therefore takes everything its listener uses and assigns all of it on each call, so there is no partial update to get wrong. The call is also unconditional, standing where setOnClickListener stands now, outside the check that shows or hides the expand arrow, so both leaf rows and rows with children refresh it.

There is a short window in which the listener exists and the fields are still null, between the holder's construction and its first bind. RecyclerView binds a newly created holder before it lays the row out, so a user cannot tap it in that window, and I see no reason to add a guard. Another difference in timing is that a click listener put on itemView by other code after creation would now win, where today the next bind replaces it. The base adapter probably does nothing of the sort, but that is worth a quick check in SwiftAdapter.

Memory retention does not get worse. A recycled holder waiting for reuse will hold on to the last bean, title and index, but the listener attached today already holds those same references until the next bind replaces it. The listeners remain inner classes that reach menuClickHandler and the toggle methods through the adapter, as the anonymous ones do now, so their ties to the adapter are unchanged too.

Two comments stop being true and have to move with the code. The overview at the top says each bind method installs a click listener, and the note on SubCategoryItemViewHolder says the class adds nothing to the base holder. Both need to describe the new arrangement. Nothing public that callers use changes: the menu fragment builds the adapter from a context, a layout manager and a list, then calls addRemoveLogout, and neither signature is affected. The print statement in the section toggle branch stays, since it runs on a tap and not on a bind.

A test should bind one holder twice with different rows and tap after each bind, checking that the second tap acts on the second row only. For categories and subcategories it should go from leaf to parent and back, so that both branches run on reused state; for sub-items two different leaves are enough, checking box id, page type and title. To pin down the performance side, it can wrap the row in a View that counts setOnClickListener calls and assert that the count stays at one however many binds follow.

@@ -2,7 +2,8 @@
  * Adapts the same three-level Navigation tree to SwiftAdapter for another menu style, with the
  * list supplied by the caller rather than loaded here. Each bind method gets its bean from the
  * ItemIndex, fills in the icon and title, shows the expand arrow only when the row has children,
- * and installs a click listener. A row with children toggles through openCloseLvl1Section or
+ * and hands the row to its holder, whose single click listener is installed when the holder is
+ * created. A row with children toggles through openCloseLvl1Section or
  * openCloseLvl2Section. A leaf row passes boxid, pagetype and title to MenuClickHandler without
  * closing any menu. All three levels inflate the same item layout and differ only in padding,
  * typeface and icon source.
@@ -163,22 +164,8 @@
             } else
                 categoryViewHolder.expand.setVisibility(View.GONE);
 
-            // A row with children toggles its section; a leaf dispatches the stored title
-            // unchanged, and no menu is closed here.
-            categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (navigation.navigationChild.size() > 0)
-                    {
-                        System.out.println("StyleElevenMenuAdapter.onClick 111 ");
-                        openCloseLvl1Section(index);
-                    } else {
-
-                        menuClickHandler.clickMenuItem(navigation.boxid, navigation.pagetype, finalTitle);
-                    }
-                }
-            });
+            // The holder's own listener handles taps; it only has to know the row it now shows.
+            categoryViewHolder.setRow(navigation, finalTitle, index);
         }
     }
 
@@ -229,20 +216,7 @@
             } else
                 subCategoryViewHolder.expand.setVisibility(View.GONE);
 
-            // A tap on a subcategory with sub-items toggles only that subcategory; this handler
-            // closes no other open subcategory and keeps no record of the last one.
-            subCategoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (navigationChild.navigationSubChild.size() > 0) {
-
-                        openCloseLvl2Section(index);
-                    } else {
-                        menuClickHandler.clickMenuItem(navigationChild.boxid, navigationChild.pagetype, pagetitle);
-
-                    }
-                }
-            });
+            subCategoryViewHolder.setRow(navigationChild, pagetitle, index);
         }
     }
 
@@ -289,36 +263,66 @@
             else
                 subCategoryItemViewHolder.title.setText(" ");
 
+            subCategoryItemViewHolder.setRow(navigationSubChild, pagetitle);
+
+        }
+    }
+
+
+    /**
+     * Lets the sub-item bind recognise its rows with instanceof, and owns the click listener that
+     * serves whichever sub-item the holder currently shows.
+     */
+    public class SubCategoryItemViewHolder extends ViewHolder {
+
+        private NavigationSubChild rowSubChild;
+        private String rowTitle;
+
+        public SubCategoryItemViewHolder(View itemView) {
+            super(itemView);
             // Every tap dispatches, because sub-items have no lower level to open.
-            subCategoryItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuClickHandler.clickMenuItem(navigationSubChild.boxid, navigationSubChild.pagetype, pagetitle);
-
+                    menuClickHandler.clickMenuItem(rowSubChild.boxid, rowSubChild.pagetype, rowTitle);
                 }
             });
-
-        }
-    }
-
-
-    /**
-     * Adds nothing to the base holder; the subclass exists so the sub-item bind can recognise its
-     * rows with instanceof.
-     */
-    public class SubCategoryItemViewHolder extends ViewHolder {
-
-        public SubCategoryItemViewHolder(View itemView) {
-            super(itemView);
+        }
+
+        public void setRow(NavigationSubChild navigationSubChild, String pagetitle) {
+            rowSubChild = navigationSubChild;
+            rowTitle = pagetitle;
         }
 
     }
 
 
     public class SubCategoryViewHolder extends ViewHolder {
+
+        private NavigationChild rowChild;
+        private String rowTitle;
+        private SwiftAdapter.ItemIndex rowIndex;
 
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
+            // A tap on a subcategory with sub-items toggles only that subcategory; this handler
+            // closes no other open subcategory and keeps no record of the last one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowChild.navigationSubChild.size() > 0) {
+                        openCloseLvl2Section(rowIndex);
+                    } else {
+                        menuClickHandler.clickMenuItem(rowChild.boxid, rowChild.pagetype, rowTitle);
+                    }
+                }
+            });
+        }
+
+        public void setRow(NavigationChild navigationChild, String pagetitle, SwiftAdapter.ItemIndex index) {
+            rowChild = navigationChild;
+            rowTitle = pagetitle;
+            rowIndex = index;
         }
 
         /**
@@ -336,8 +340,31 @@
 
     public class CategoryViewHolder extends ViewHolder {
 
+        private Navigation rowNavigation;
+        private String rowTitle;
+        private SwiftAdapter.ItemIndex rowIndex;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
+            // A row with children toggles its section; a leaf dispatches the stored title
+            // unchanged, and no menu is closed here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowNavigation.navigationChild.size() > 0) {
+                        System.out.println("StyleElevenMenuAdapter.onClick 111 ");
+                        openCloseLvl1Section(rowIndex);
+                    } else {
+                        menuClickHandler.clickMenuItem(rowNavigation.boxid, rowNavigation.pagetype, rowTitle);
+                    }
+                }
+            });
+        }
+
+        public void setRow(Navigation navigation, String pagetitle, SwiftAdapter.ItemIndex index) {
+            rowNavigation = navigation;
+            rowTitle = pagetitle;
+            rowIndex = index;
         }
 
 
